The row binding and tap handling in Image_selection_adapter are harder to read than the little they do. Checkbox state and enabled state are spelled out as mirrored true/false branches, the "checking" mode is tested twice, the tap handler repeats the same JSON write and callback across nested branches, and setFasle hands back the very array it was given. Please make this code state each decision once and directly, so that the single-choice rule is easy to follow and safe to modify. What users see, what the callback receives and how failures are handled must all stay the same.

The code around binding and tapping is correct enough, but it says simple things at length. A boolean is read from JSON only to choose between setChecked(true) and setChecked(false). The same shape returns for setEnabled, and then from is compared with "checking" a second time, negated, to decide about the listener. None of these branches holds any logic beyond passing a boolean along, so a reader has to compare both arms just to learn that nothing else happens there.

The tap handler is where this costs most. It writes the "checked" flag in three places: once in the single-choice arm, once in the multiple-choice arm and once when unchecking. It calls getJSONArray.getJsonArray(jsonArray) in two places. The only real differences between the paths are the value written, whether the box is ticked by the handler, and whether the other rows are cleared and redrawn. Anyone adjusting what happens after a tap has to find every copy and keep them aligned.

setFasle adds its own noise. It modifies the array in place and returns it, and the caller assigns the result back to jsonArray, which suggests a new array where there is none. Inside, it fetches an object, changes it and puts that same object back at the same index, which has no effect. The length check around the loop is also redundant, since a loop over an empty array does not run anyway.

For the two state setters, I pass the boolean straight through. The checked flag goes directly from getBoolean into setChecked, still inside the same try, so a missing flag still skips both the checkbox update and the image load after it. For the mode I keep one local, readOnly, and use it for both setEnabled and the listener condition. That puts the link between a disabled box and a row without a listener into the code itself, where today only a comment states it.

I considered turning from and fr into boolean fields computed once in the constructor. That moves the evaluation of from.equals to an earlier moment, so a null from would fail while the adapter is being built instead of when a row is bound. It would also alter package-visible fields that another class might read. A local inside the binding method gives the same clarity with neither effect, so the fields stay as they are.

In the handler I compute the new value first: checked is the opposite of holder.chBox.isChecked(). A second local, clearOthers, is true only when the row is becoming checked and fr is 0. After that there is one write of checked into the row's object and one callback. The clearing comes before the write and the redraw after it, because clearing afterwards would wipe the row that was just chosen. The callback remains last, as it is now.

Take fr as 0 with three rows whose flags are true, false, false, and a tap on the last row. Today its box is unticked, so the code ticks it, sets all flags to false, sets index 2 to true, asks for a redraw and reports the array as false, false, true. Under the new lines checked is true and clearOthers is true, so the same steps run in the same order, and the callback gets false, false, true.

Now take fr as 1 with flags true, false and a tap on the first row. Today the else arm writes false at index 0 and passes on false, false, with no redraw. Under the new lines checked is false and clearOthers is false, so only the shared write and the callback run, again giving false, false. Tapping the second row instead gives checked true with clearOthers false, and the callback receives true, true, as at present.

There is an oddity on the unchecking path that I am deliberately keeping. The present code writes false to the JSON but never calls setChecked(false), so the box itself is not unticked by the handler. Folding the paths together makes it tempting to call setChecked(checked) unconditionally, but that alters what appears on screen and which way the next tap goes. I therefore guard the call with checked and say so in a comment. Whether that behaviour is wanted is a separate question.

Failure handling needs the same care. If getJSONObject(position) throws in the handler, today the exception is printed and the callback is not reached; in single choice the other rows have already been cleared by then. The new sequence keeps the clearing, the lookup and the callback in that order inside the same try, so it ends in the same state. The clearing loop still has its own try per row, so one bad entry is printed and skipped while the rest are cleared.

The clearing method becomes clearChecked, works on jsonArray directly and returns nothing, which makes it plain that it acts in place. It is private, so the rename cannot reach other classes, but two comments mention the old name and have to follow. With the local JSONObject variable gone, that import has no remaining use and goes too. Practice_All_View sets this adapter on recycler_one with selectlimit as the second argument, and nothing in how it builds the adapter has to alter.

A test should pin down the array the callback receives for a tap in each mode: single choice moving from one row to another, multiple choice adding a row, and unchecking in both. It should also check that the callback gets the same array instance that was supplied, that a row object without a usable entry does not stop the others from being cleared, and that "checking" leaves the box disabled with no listener on the row. One more case should assert that the box stays ticked straight after an unchecking tap, so that the quirk is only ever altered on purpose.

@@ -23,7 +23,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -36,7 +35,7 @@
     Integer currPos;
     GetJSONArray getJSONArray;
     /**
-     * 0 means single selection through setFasle; any other value allows multiple checked rows.
+     * 0 means single selection through clearChecked; any other value allows multiple checked rows.
      */
     int fr;
     String from;
@@ -61,12 +60,8 @@
 
         try {
             // The checkbox state is always rebuilt from JSON, so after notifyDataSetChanged the
-            // rows cleared by setFasle redraw unchecked.
-            if (jsonArray.getJSONObject(position).getBoolean("checked")){
-                holder.chBox.setChecked(true);
-            }else{
-                holder.chBox.setChecked(false);
-            }
+            // rows cleared by clearChecked redraw unchecked.
+            holder.chBox.setChecked(jsonArray.getJSONObject(position).getBoolean("checked"));
             // imagesList needs an entry for every jsonArray index; a missing one throws
             // JSONException, which is caught below after the checkbox state has already been set.
             if(!imagesList.getString(position).trim().isEmpty()){
@@ -76,38 +71,33 @@
             e.printStackTrace();
         }
 
-        if (from.equals("checking")){
-            holder.chBox.setEnabled(false);
-        }else {
-            holder.chBox.setEnabled(true);
-        }
+        boolean readOnly = from.equals("checking");
+        holder.chBox.setEnabled(!readOnly);
 
         // The listener is attached only outside "checking" mode, matching the disabled checkbox
         // above.
-        if (!from.equals("checking")){
+        if (!readOnly){
             holder.parentLay.setOnClickListener(v -> {
                 try {
                     // The direction of the toggle is taken from the checkbox view, not from the
                     // JSON flag.
-                    if (!holder.chBox.isChecked()){
+                    boolean checked = !holder.chBox.isChecked();
+                    // Single choice, when a row becomes checked: clear all rows, mark this one,
+                    // then redraw everything. Example: with row 1 checked, tapping row 3 sets
+                    // row 1 to false and row 3 to true.
+                    boolean clearOthers = checked && fr == 0;
+                    // Unchecking writes false to the JSON only; the checkbox view is not touched.
+                    if (checked){
                         holder.chBox.setChecked(true);
-                        if (fr == 0){
-                            // Single choice: clear all rows, mark this one, then redraw
-                            // everything. Example: with row 1 checked, tapping row 3 sets row 1 to
-                            // false and row 3 to true.
-                            jsonArray = setFasle(jsonArray);
-                            jsonArray.getJSONObject(position).put("checked", true);
-                            notifyDataSetChanged();
-                        }else{
-                            jsonArray.getJSONObject(position).put("checked", true);
-                        }
-                        getJSONArray.getJsonArray(jsonArray);
-                    }else {
-                        // Unchecking writes false to the JSON only; the callback still receives
-                        // the full array.
-                        jsonArray.getJSONObject(position).put("checked", false);
-                        getJSONArray.getJsonArray(jsonArray);
                     }
+                    if (clearOthers){
+                        clearChecked();
+                    }
+                    jsonArray.getJSONObject(position).put("checked", checked);
+                    if (clearOthers){
+                        notifyDataSetChanged();
+                    }
+                    getJSONArray.getJsonArray(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,23 +128,16 @@
     }
 
     /**
-     * Sets "checked" to false on every object in place and returns the same array; an empty array
-     * comes back unchanged, and a row that fails is logged and skipped.
+     * Sets "checked" to false on every object of jsonArray in place; a row that fails is logged
+     * and skipped.
      */
-    private JSONArray setFasle(JSONArray array){
-
-        if(array.length()!=0) {
-            for (int i = 0; i < array.length(); i++) {
-
-                try {
-                    JSONObject obj = array.getJSONObject(i);
-                    obj.put("checked", false);
-                    array.put(i, obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    private void clearChecked(){
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                jsonArray.getJSONObject(i).put("checked", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return array;
     }
 }
